An organisation tree node can say it is a leaf while it actually holds child nodes. Nothing keeps the leaf flag in line with the children list, so a parent built by hand, or one whose list was filled later, can go out with leaf true. A tree widget then shows a node that cannot be expanded even though it has children. A node whose leaf flag was never set is also a problem: reading it throws instead of answering from the children. A node with children should never be reported as a leaf, and an unset flag should fall back to what the children say.

The node class stores `leaf` and `children` as two independent fields. `getLeaf` returns whatever flag was stored, and throws a RuntimeException with the text "leaf不能为null" when nothing was set. `getChildren` returns the stored list reference untouched, and its own comment admits that nothing ties the list to the leaf flag. So the two facts that describe the same thing, whether this node has descendants, can disagree. Nothing in the class detects or resolves that.

The disagreement is easy to produce. The constructor stores every argument as given. It also keeps the children list by reference, so a parent can be created with leaf true and an empty list that is filled afterwards. A caller can also build a node with the setters and never call `setLeaf` at all. In the first case the tree reports a leaf that has children. In the second case any reader of the flag, including a JSON serializer walking the getters, gets an exception for a question the node could answer itself.

Two concrete cases show the difference. Take a node with leaf set to true and a children list holding one entry. Today `getLeaf` returns true. After the fix it returns false, because a node that holds a child cannot be a leaf. Now take a node where leaf was never set and children is null. Today `getLeaf` throws "leaf不能为null". After the fix it returns true, because the node has nothing under it. A third case stays the same: leaf set to false and no children still gives false.

That third case matters for the design. A stored false without children is a legitimate state. It most likely marks a node whose children are loaded lazily, so the tree should still offer to expand it. For that reason I do not derive leaf purely from the list and ignore the flag. The rule is instead that children win when they exist. The stored flag decides when there are none, and an absent flag falls back to "leaf". A non-empty list is the only evidence strong enough to override what a caller stated.

I could also enforce the rule in the setters, making `setChildren` clear the leaf flag or `setLeaf(true)` refuse when children exist. That does not work with the constructor's documented behaviour of keeping the list reference. Someone can add entries to that list after construction, and no setter runs. Computing the answer inside `getLeaf` at read time is the only place that sees the list as it is when the flag is actually consumed. It also leaves the stored fields and the constructor's contract exactly as they are.

I will put the emptiness test in a small private helper that checks for a non-null, non-empty list, and `getLeaf` will consult it first. Keeping the helper private, and not naming it like a bean getter, keeps it out of any property introspection. The serialized shape of the node therefore gains no new field, so the JSON the front end receives keeps the same keys and only the leaf value becomes correct.

The program builds second-level organisation nodes by setting leaf true, level 2 and the other flags, and attaches no children to them. For those nodes `hasChildren` is false and the stored true is returned, so they behave as today. Parents that do receive a children list will now report false, which is the point. `getChildren` itself still returns the same reference or null, so nothing that walks the tree changes.

Several comments become false and must be mended. The class header says all four Boolean getters throw on null. The `getId` comment lists leaf among the getters that follow the throwing rule. The `getChildren` comment says nothing ties the list to the flag. The constructor comment should also mention that a stored leaf flag is kept as given but can be overridden by a non-empty list when read. `getLeaf` gets its own comment spelling out the precedence, so the exception to the null rule is documented where it applies.

The edge cases are worth listing. An empty list counts the same as null: no children, so the flag or the default decides. A list containing null entries still counts as non-empty. I think that is acceptable, since the list does hold something and the tree would try to render it. The other getters, `getSelected`, `getExpand`, `getDisabled`, `getLevel` and `getId`, keep throwing on null. Only leaf has a value that can be derived from the node itself.

A test should pin down the four combinations. Leaf true with one child gives false. Leaf null with a null list gives true. Leaf null with an empty list gives true. Leaf false with no children gives false. One more test should build a node with leaf true and an empty list passed to the constructor, add a child to that same list afterwards, and check that `getLeaf` now returns false. That proves the answer follows the live list rather than a value captured at construction. A last check that `getSelected` on an unset node still throws confirms the null rule for the remaining flags is untouched.

@@ -1,8 +1,10 @@
 /*
  * One node of an organisation tree, holding the node's own fields, extra organisation details in a
  * DataData, and its child nodes as a list of the same type, so a tree of any depth is built by
- * nesting. The getters for id, level and the four Boolean flags throw when their value is null,
- * while title, pid, data and children can be read back as null.
+ * nesting. The getters for id, level, selected, expand and disabled throw when their value is null,
+ * while title, pid, data and children can be read back as null. Whether a node is a leaf is
+ * answered from its children as well as from the stored flag, so a node that holds children is
+ * never reported as a leaf.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack43;
 
@@ -55,7 +57,8 @@
 
   /**
    * Stores every argument as given, nulls included, and keeps the children list reference itself,
-   * so later changes to that list show up in this node.
+   * so later changes to that list show up in this node. The leaf argument is stored as given too,
+   * but getLeaf reports false for as long as that children list is non-empty.
    */
   public ChildrenData(
   String id,
@@ -85,7 +88,8 @@
   }
   /**
    * Throws a RuntimeException naming the field when id is null. The getters for level, selected,
-   * expand, leaf and disabled follow the same rule.
+   * expand and disabled follow the same rule; getLeaf does not, because a missing leaf flag can be
+   * answered from the children.
    */
   public String getId(){
     if(id == null){
@@ -149,9 +153,18 @@
   public void setLeaf(Boolean leaf){
     this.leaf = leaf;
   }
+  /**
+   * Reports whether this node is a leaf. A node whose children list holds at least one entry is
+   * never a leaf, whatever flag was stored, because the tree would otherwise show children under a
+   * node that cannot be expanded. Without children the stored flag is returned, and when no flag
+   * was stored the node counts as a leaf.
+   */
   public Boolean getLeaf(){
+    if(hasChildren()){
+      return Boolean.FALSE;
+    }
     if(leaf == null){
-       throw new RuntimeException("leaf不能为null");
+      return Boolean.TRUE;
     }else{
       return leaf;
     }
@@ -179,10 +192,18 @@
     this.children = children;
   }
   /**
-   * Returns the stored list reference, or null if none was set. Nothing here ties this list to the
-   * leaf flag.
+   * Returns the stored list reference, or null if none was set. While this list is non-empty,
+   * getLeaf reports false regardless of the stored leaf flag.
    */
   public List<ChildrenData> getChildren(){
       return children;
   }
+
+  /**
+   * True when the children list is set and holds at least one entry, checked against the list as
+   * it is at the moment of the call.
+   */
+  private boolean hasChildren(){
+    return children != null && !children.isEmpty();
+  }
 }
